ViewMyRewardsDialogFragment can lose navigation requests. The listener passed to newInstance lives only in a field, so after rotation or process death the recreated dialog still shows, but its two contest actions do nothing. The sign-in action does nothing even on a fresh dialog. Users are left with dead buttons and no explanation.

A host activity or enclosing fragment that implements ViewMyRewardsListener should keep receiving requests after the dialog is recreated. Sign-in should be forwarded like the contest requests. An explicitly supplied listener must still win, and existing listener implementations must compile and behave as before.

The dialog gets its listener in newInstance, which calls the ViewMyRewardsDialogFragment constructor and then assigns the launchFlowListener property. Nothing about that listener goes into the arguments, and the comment on the property says so. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance. The rebuilt instance therefore starts with launchFlowListener at null.

Both contest callbacks use a safe call on that property, so a null listener turns a tap into silence. The rewards screen is composed and looks normal, which makes this worse than a missing dialog, because nothing tells the user that the action was dropped. The sign-in callback has a different cause and the same symptom. Its lambda is empty, and ViewMyRewardsListener has no member it could call, so a sign-in request is lost even when a listener is present.

The listener itself cannot be saved. It is an arbitrary object, typically one that holds a reference to an activity or a fragment, and putting it in a Bundle would be wrong even if it happened to be serializable. What does come back after recreation is the host: the activity is created again, and the fragment manager restores the parent chain. So the durable way to reach a listener is to ask the current host whether it implements ViewMyRewardsListener, and to ask at the moment a request is made.

Another route is the fragment result API, with a request key and a destination encoded in a Bundle. It also survives recreation, but it would put a second contract beside an interface that already describes these requests, and every host would have to translate strings back into calls. Using the existing interface as the contract is smaller. A host that implements it needs no keys and no extra registration. Dismissing a recreated dialog that has no listener would also avoid dead buttons, but it would close the rewards on every rotation, which is a poor trade.

The order of lookup matters. launchFlowListener comes first, because a caller that passes an object to newInstance has made an explicit choice, and that choice must not be overridden by an activity that happens to implement the same interface. Enclosing fragments come next, nearest first, because a dialog shown from a child fragment manager belongs more closely to its parent fragment than to the activity. The activity is the last candidate. I walk the whole parent chain rather than checking only the direct parent, since the fragment that owns the flow may sit one level above the one that shows the dialog.

I resolve the listener on each request instead of caching it in a field when the fragment attaches. The property is public and mutable, so a host may find the restored dialog and assign launchFlowListener again some time after attachment. A cached value would ignore that assignment. A tap is rare and the parent chain is short, so the lookup costs nothing that matters, and there is no stale host reference to clear later.

Take an activity that implements ViewMyRewardsListener and passes itself to newInstance. On the first instance launchFlowListener is that activity, and a create-SYW tap calls its navigateToCreateSYW under both the present and the new lines. After rotation launchFlowListener is null. Today the safe call evaluates to null and nothing happens. With the lookup, parentFragment is null for a dialog shown directly from the activity, so the parent search finds nothing, the cast of the new activity succeeds, and navigateToCreateSYW runs on the activity that is actually on screen.

For sign-in, take a fresh dialog with a non-null listener. Today the empty lambda runs and the listener hears nothing. With the new lines the request reaches navigateToSignIn on the resolved listener. If that listener has not overridden the function, the empty default body runs and the visible result is the same as now. If it has, its sign-in flow starts.

That default body is what keeps the interface compatible. An abstract third function would break every Kotlin class or object expression that implements only the two contest functions. One case remains to be checked in the rest of the program: an implementer that already declares its own navigateToSignIn without the override modifier would stop compiling until the modifier is added. I think that is unlikely, and the compiler points straight at it.

Some hosts will still get nothing after recreation, namely those that pass a standalone object and implement the interface nowhere in the hierarchy. The fragment has no way to find such an object again, so the null result and the silent safe call stay as they are for that case. The documentation on the class and on newInstance should state this plainly, so that the author of a host knows that passing an anonymous listener is not enough on its own. One further effect follows from the lookup: an instance whose launchFlowListener was never set now reaches an implementing host, where before it reached nobody.

The comments need to move with the behaviour. The header says that requests go to a listener supplied through newInstance, and the property comment says that the contest callbacks do nothing while it is null. Both become incomplete or false once hosts are consulted. The onDismiss callback stays a plain call to dismiss, because closing the dialog never depended on a listener.

A test should launch the dialog from an activity that implements the interface, recreate the activity, trigger each of the three requests, and check that each arrives exactly once on the new activity. A second test should supply an explicit listener while the activity also implements the interface, and check that only the explicit one is called. A third should nest the dialog under a parent fragment that implements the interface and confirm that it is chosen before the activity. Finally, a listener that overrides only the two contest functions should receive a sign-in request without any failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog whose layout hosts a Compose ViewMyRewardsScreen and forwards that
- * screen's navigation requests to a listener supplied through newInstance. Setup runs in lifecycle
+ * screen's navigation requests to a ViewMyRewardsListener. That is the listener supplied through
+ * newInstance or, once the system has recreated the dialog without it, the nearest host that
+ * implements the interface: an enclosing fragment first, then the activity. Setup runs in lifecycle
  * order: onCreateDialog strips the title, onCreateView inflates the layout and sets keyboard
  * handling, onViewCreated fills the ComposeView, and onStart stretches the window and clears its
  * background. Keyboard space comes from a window-insets padding listener on API 30 and above, and
@@ -22,19 +24,39 @@
 import androidx.fragment.app.DialogFragment
 import com.vellazo.feature.reward_selection_flow.R
 
+/**
+ * A host whose navigation has to keep working after the system recreates this dialog, for example
+ * on rotation, implements [ViewMyRewardsListener] itself. The host is either the activity or any
+ * fragment that encloses the dialog.
+ */
 class ViewMyRewardsDialogFragment : DialogFragment() {
     /**
-     * Held only in this field, not in the fragment's arguments; while it is null the two contest
-     * callbacks do nothing.
+     * Takes precedence over every host that implements [ViewMyRewardsListener].
+     *
+     * Held only in this field, not in the fragment's arguments, so it is null in a recreated
+     * instance. While it is null, navigation requests go to the implementing host, if there is one.
      */
     var launchFlowListener: ViewMyRewardsListener? = null
 
     interface ViewMyRewardsListener {
         fun navigateToCreateSYW()
         fun navigateToCreateGYP()
+
+        /**
+         * Does nothing unless overridden, so a listener without a sign-in flow need not declare it.
+         */
+        fun navigateToSignIn() {
+        }
     }
 
     companion object {
+        /**
+         * Creates a dialog that sends its navigation requests to [launchFlowListener].
+         *
+         * The listener does not survive recreation of the dialog. If it is neither the activity nor
+         * an enclosing fragment, and no such host implements [ViewMyRewardsListener], the recreated
+         * dialog has nobody to forward requests to.
+         */
         fun newInstance(launchFlowListener: ViewMyRewardsListener): ViewMyRewardsDialogFragment {
             val fragment = ViewMyRewardsDialogFragment()
             fragment.launchFlowListener = launchFlowListener
@@ -88,6 +110,21 @@
         return view
     }
 
+    /**
+     * Looked up for each request rather than cached, because [launchFlowListener] can be assigned
+     * again at any time and the host is a new object after recreation.
+     */
+    private fun findNavigationListener(): ViewMyRewardsListener? =
+        launchFlowListener
+            ?: findListenerInParentFragments()
+            ?: activity as? ViewMyRewardsListener
+
+    /** Walks outwards from the direct parent, so the nearest implementing fragment is chosen. */
+    private fun findListenerInParentFragments(): ViewMyRewardsListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ViewMyRewardsListener>()
+            .firstOrNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireViewById throws if the inflated layout lacks this id.
@@ -96,12 +133,13 @@
                 ViewMyRewardsScreen(
                     onDismiss = { dismiss() },
                     navigateToCreateSportsContest = {
-                        launchFlowListener?.navigateToCreateSYW()
+                        findNavigationListener()?.navigateToCreateSYW()
                     },
                     navigateToGYPContest = {
-                        launchFlowListener?.navigateToCreateGYP()
+                        findNavigationListener()?.navigateToCreateGYP()
                     },
                     navigateToSignIn = {
+                        findNavigationListener()?.navigateToSignIn()
                     }
                 )
             }
